The background pattern picker gives no sign of which pattern is chosen. A tap goes to the listener, but every cell looks the same before and after, so after scrolling the user cannot tell which pattern is applied. The tapped pattern should stay highlighted and the others should look set back. The screen should also be able to read, set or clear the chosen pattern itself, for example to restore an earlier choice. Changing the highlight must not make Glide load the images again or make cells flicker. Listeners must keep getting the same view and position they get today.

Today the adapter holds only the list of drawable IDs, the context and an optional listener. Binding a cell loads the pattern through Glide, and a tap calls the listener with the view and getAdapterPosition(). Nothing records which pattern was picked, so every cell binds the same way. Once the user picks a pattern and scrolls, the picker gives no clue which one is active. The adapter has to hold a selected position and show it in each cell.

I add a selectedPosition field that starts at RecyclerView.NO_POSITION, plus a public getSelectedPosition and setSelectedPosition. The screen that creates the adapter, msdWWEPhotoActivity, can then restore a choice or clear it. Its listener, PersonImageClickListener, still receives onItemClick(view, position) exactly as now. That is why the tap handler keeps passing the same getAdapterPosition() value to the listener. I only add a selection update before that call. The update is skipped when the position is NO_POSITION, which can happen for a tap during a layout pass. In that case the highlight stays as it is and the listener gets what it gets today.

For the look, I set both the selected state and the alpha. itemView.setSelected(true) lets a state-list background in item_backgroundpattern react if the layout has one. I can't rely on that, so the image alpha also changes. While some pattern is selected, the other cells drop to UNSELECTED_ALPHA (0.5f) and the chosen one stays at 1f. While nothing is selected, every cell stays at full alpha, so the picker looks exactly as it does now until the first tap. This rule sits in one helper, applySelection, which the full bind and the partial bind both use.

The main design point is how a selection change reaches the cells. The obvious route is notifyItemChanged(position). It rebinds through onBindViewHolder, which starts a new Glide request for the same resource, and the image can blink. Instead I notify with a private PAYLOAD_SELECTION object and override the onBindViewHolder overload that takes payloads. When the payloads contain that marker, only applySelection runs and the image is left alone. In every other case, including the empty payload list RecyclerView passes for a normal bind, it falls back to the existing two-argument onBindViewHolder. That method now ends with applySelection, so freshly bound or recycled cells also show the right state. The existing comment about Glide replacing a stale request is still true. The only addition is that the highlight is set right after the load request.

Which cells to notify depends on the dimming rule. If the selection moves from one pattern to another, only those two cells change, so I notify just the previous and the new positions. If the selection goes from none to some, or from some to none, every other cell switches between dimmed and plain, so I notify the whole range with the payload. Because of the payload this costs no image reloads. Setting the position that is already selected returns early and notifies nothing, so re-tapping the chosen pattern does no work but still reaches the listener.

Range handling needs care because the pattern list is stored by reference and the owner can change it. setSelectedPosition treats any value below 0 or at or above patterns.size() as NO_POSITION. Passing NO_POSITION is therefore the way to clear, and an out-of-range restore clears instead of pointing at a missing cell. If the list shrinks after a selection, the old index may be past the end. When moving to a new selection, I notify the previous index only if it is still below patterns.size(). applySelection only compares positions, so it never indexes the list. Probably the owner should clear or reset the selection when it replaces the list. I say that in the setter's Javadoc instead of guessing a policy here.

Take a list of five patterns with nothing selected. Today a tap on position 2 calls the listener with 2 and no cell changes. With the change, selectedPosition becomes 2 and all five cells get the selection payload. Cell 2 becomes selected at alpha 1f, and cells 0, 1, 3 and 4 go to 0.5f. The listener still receives 2. A later tap on position 4 notifies only cells 2 and 4, so cell 2 dims and cell 4 lights up. A call to setSelectedPosition(7) on the same list clears the selection and brings all five cells back to full alpha.

I considered toggling the selection off when the chosen pattern is tapped again. But the listener applies the pattern on every tap, so a toggle would show "nothing chosen" while the pattern is still applied. Keeping the selection is more honest. I also leave both click registrations, on the item view and on the image, as they are. Both lead to the same onClick, so the selection logic runs once per tap whichever view takes it.

A test should pin down several things. The initial getSelectedPosition is NO_POSITION. A tap at a valid position updates it and still calls the listener with that same position. Out-of-range and negative values clear the selection. A partial bind with PAYLOAD_SELECTION changes selected state and alpha without a new Glide load. A full bind after recycling shows the correct state for the bound position.

@@ -25,6 +25,12 @@
     private List<Integer> patterns = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha of the cells that are not chosen while some pattern is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload used to refresh only the selection state of a cell without reloading its pattern.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The pattern list is stored by reference, so updates to it need a notify call.
@@ -38,6 +44,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted pattern, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the pattern at the given position and clears the previous highlight. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the highlight altogether. Owners
+     * that shrink or replace the pattern list should set the selection again afterwards.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= patterns.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (position == previous) return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other cell switches between dimmed and plain, so all of them are refreshed.
+            notifyItemRangeChanged(0, patterns.size(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < patterns.size()) notifyItemChanged(previous, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Integer item = patterns.get(position);
@@ -45,6 +77,17 @@
         // holder is rebound, the new request into the same ImageView replaces the old one, so the
         // cell never ends up showing a stale pattern.
         Glide.with(context).load(item).into(holder.image);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only updates the highlight, so the pattern is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -56,6 +99,12 @@
     @Override
     public int getItemCount() {
         return patterns.size();
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.image.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     public interface OnItemClickListener {
@@ -78,9 +127,12 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Taps during a layout pass can report NO_POSITION; the highlight is left alone then.
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
             // The listener is read at the moment of the tap, so setListener can still be called
             // after the holders exist.
-            if (listener != null) listener.onItemClick(view, getAdapterPosition());
+            if (listener != null) listener.onItemClick(view, position);
         }
     }
 }
